An international trip can arrive at one airport and continue from another in the same city, and the passenger has to be warned about that. Today a flight segment carries its departure and arrival airports but gives no answer to this question, so each screen would have to compare the codes itself and deal with missing airport data. We want a segment to tell whether the passenger must change airport before the following segment, and to answer the same for a whole ordered list of segments. Missing airport data must never cause a warning or an error. The serialized data must not change.

The segment bean holds a departure airport and an arrival airport as two separate nested beans, and the only behaviour close to them is a constructor that sets realServiceCode and a clone() that copies each nested bean that is not null. Nothing here relates one segment to the next. That relation matters to a passenger in transit: if the first leg ends at PVG and the second begins at SHA, they have to cross the city with their luggage, and a waiting time alone does not tell them so.

The need is close to what the program does already. The detail search sender walks the flight list, looks up a city from a segment's departure airportCode, and works out the wait from one segment's arriveDate and another's departDate. So segments are already being considered in pairs, and the airport comparison is the natural companion to that wait. Without a shared answer, each caller would have to write the comparison again.

Writing it by hand is easy to get wrong. Both airport fields are declared as NullableClass, so either bean can be null even though each starts as a new empty one. A caller that compares the arrival code of one segment directly with the departure code of the next gets a NullPointerException when the arrival bean is null. If the bean exists but its code is blank, a plain inequality reports a change of airport that nobody knows to be real.

I put the question on the segment itself, because it owns both airport beans. The pair method takes the following segment as its argument and compares this segment's arrival with that segment's departure. I considered a stored flag on the bean, but every field here is annotated with a serialization index and type, and a new one would either touch the message layout or sit beside the others as an unannotated exception. A computed answer avoids both and cannot go stale when an airport bean is replaced.

A second, static method takes the list and says whether any adjacent pair needs a change. A page that shows one notice for the whole trip needs exactly that, and it only repeats the pair question from the second element onwards. It takes a List, which adds one import from the standard library. It returns false for a null list, and an empty or single-element list never enters the loop, so that gives false too.

For unknown data I choose silence. A small private helper returns the trimmed code of an airport bean, or null when the bean is null, its code is null, or the code is blank. The pair method returns true only when both codes are known and differ. False therefore means that no change is known to be needed, not that the airport is certainly the same, and the method comment has to say this plainly. A false alarm about crossing a city seems worse to me than a missing hint when the data is incomplete. The comparison ignores case, so a difference in spelling alone does not count as another airport.

Two examples show the effect. With an arrival code of PVG and a next departure code of SHA, the present class offers no answer at all; with the new method the codes are both known and unequal, so the result is true. With a null arrival bean and a next departure of SHA, a direct comparison in a caller throws today, while the new method gets null from the helper and returns false. PVG followed by PVG gives false, and so does PVG followed by a departure code of only spaces.

The list method depends on order, since it treats each element as the segment flown right after the one before it. I state that in its comment rather than sorting, because flightIndex is described only as a segment index and I don't want to rest a sorting rule on it. Whoever first calls this should check that the list they pass is in flown order. A null element is tolerated: the pairs on either side of it count as unknown, and the walk goes on to the remaining pairs. It does not join up the neighbours of the gap, because there is no telling what lies between them.

Existing users should notice nothing. The annotated airport fields keep their names, types, indexes and initial values, the constructor still sets the same service code, and clone() still returns its copy as before. What else changes is descriptive: the opening comment and the class comment mention the new question, and the comments on the two airport fields say that their codes take part in it.

A test should pin down the pair cases first: different codes, equal codes, codes differing only in case, a blank code, a null airport bean on each side, and a null next segment. For the list, three segments whose only change lies between the second and third should give true, which proves the walk does not stop at the first pair. Null, empty and single-element lists should give false. A list with a null in the middle should finish without an exception.

@@ -3,7 +3,8 @@
  * details, departure and arrival airports, date and time, aircraft type and stops. Each nested
  * field is a NullableClass, so it may hold null even though it starts as a new empty bean. clone()
  * copies the outer bean, then replaces each nested bean that is not null with that bean's own
- * clone().
+ * clone(). A segment can also tell whether the passenger has to change airport before the next
+ * segment. That answer is computed from the airport beans and is not a serialized field.
  */
 package ctrip.business.intFlight.model;
 
@@ -16,8 +17,12 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.util.List;
+
 /**
  * 航班信息
+ * <p>
+ * 除航段数据外，还可判断与下一航段衔接时是否需要更换机场
  */
 public class FlightIntlDetailInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -36,13 +41,13 @@
 
 
   /**
-   * 出发机场信息
+   * 出发机场信息（airportCode 用于与上一航段的到达机场比较）
    */
   @SerializeField (serverType = "FlightAirportInformation", type = SerializeType.NullableClass, index = 2, require = false)
   public FlightAirportInformationModel departAirportInfoModel = new FlightAirportInformationModel();
 
   /**
-   * 到达机场信息
+   * 到达机场信息（airportCode 用于与下一航段的出发机场比较）
    */
   @SerializeField (serverType = "FlightAirportInformation", type = SerializeType.NullableClass, index = 3, require = false)
   public FlightAirportInformationModel arriveAirportInfoModel = new FlightAirportInformationModel();
@@ -70,6 +75,45 @@
    */
   public FlightIntlDetailInformationModel() {
     this.realServiceCode = "11000802";
+  }
+
+  /**
+   * Tells whether the passenger has to change airport between this segment and the next one. False
+   * means that no change is known to be needed: it is also the answer when there is no next
+   * segment or when either airport code is unknown.
+   *
+   * @param nextFlight the segment flown right after this one, or null if there is none
+   * @return true only if both airport codes are known and differ
+   */
+  public boolean needsAirportChange(FlightIntlDetailInformationModel nextFlight) {
+    if (nextFlight == null)
+      return false;
+
+    String arriveCode = knownAirportCode(this.arriveAirportInfoModel);
+    String departCode = knownAirportCode(nextFlight.departAirportInfoModel);
+    if (arriveCode == null || departCode == null)
+      return false;
+
+    return !arriveCode.equalsIgnoreCase(departCode);
+  }
+
+  /**
+   * Tells whether any transfer in a trip needs a change of airport.
+   *
+   * @param flightList the segments in the order they are flown, may be null
+   * @return true if at least one segment needs an airport change before the one after it
+   */
+  public static boolean hasAirportChange(List<FlightIntlDetailInformationModel> flightList) {
+    if (flightList == null)
+      return false;
+
+    for (int i = 1; i < flightList.size(); i++) {
+      FlightIntlDetailInformationModel previousFlight = flightList.get(i - 1);
+      if (previousFlight != null && previousFlight.needsAirportChange(flightList.get(i)))
+        return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -111,4 +155,15 @@
 
     return cloneBean;
   }
+
+  /**
+   * Returns the trimmed airport code, or null if the bean or its code is missing or blank.
+   */
+  private static String knownAirportCode(FlightAirportInformationModel airportModel) {
+    if (airportModel == null || airportModel.airportCode == null)
+      return null;
+
+    String code = airportModel.airportCode.trim();
+    return code.length() == 0 ? null : code;
+  }
 }
